When parserData meets a value it can't read, such as keyvisits "abc", it throws JSONException but leaves the record half updated: fields read before the bad one already hold the new response's values, the rest still hold the old ones. A failed parse should leave every field exactly as it was, so a key request never mixes two responses. Successful parsing and the exception should stay the same.

parserData checks each key with isNull and, when a value is there, writes it straight into the public field. The getters throw JSONException on a value of the wrong type, and that can happen at any of the ten keys. Whatever was assigned before that point stays, and the Javadoc even says so. The result is a record that matches neither the earlier state nor the incoming JSON, and nothing in the object tells a reader which fields belong to which.

Take a record with askid 7, checkflag 0 and keyvisits 3, and parse {"askid":8,"checkflag":1,"keyvisits":"abc"}. Today the call throws at keyvisits and leaves askid 8 and checkflag 1 beside the old keyvisits 3, so request 8 appears with the remaining visits of request 7. With the new behaviour the same call throws the same exception and the record still reads 7, 0 and 3. If keyvisits is "5" instead, both versions end with 8, 1 and 5, since a numeric string is accepted by getInt.

The cause is that reading and storing are interleaved, so I separate them: every value is read into a working copy, and the fields of this object are written only once all reads have succeeded. Plain assignments of longs, ints and String references can't fail, so nothing can interrupt that second stage. I start the working copy from clone rather than from a fresh instance, because a missing or null key must keep the current value; a fresh instance would turn an absent keyvisits into 0. A shallow copy is enough, as the fields are primitives and Strings. Ten separate locals would also work, but each would need seeding from its field, which is more code for the same effect. Catching the exception and restoring old values would put the wrong state into the object first and then have to undo it.

The order of the reads stays, so when several values are bad the same key is still the one that raises the exception. What a caller can notice is the state after a failure: anyone who catches JSONException and reads the record now finds the previous values, not a partial new set. AskKeyCheckInfoResp holds such a record and calls parserData on it; if it is newly created at that point, a failure leaves it at its defaults. I should still check that no caller relies on the partial fill. This gives no guarantee to another thread reading during the final assignments, and I don't claim one.

The comments that describe failure have to follow, both the Javadoc and the summary at the top. A test should fill a record, parse JSON whose last key is bad, expect JSONException and compare all ten fields with their earlier values. A second should parse a partial object successfully and confirm that absent and null keys keep theirs, which pins down the seeding of the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one key request record with its review state, read from a JSON object. parserData copies
- * each present, non-null key into the matching public field and leaves the others as they were.
+ * each present, non-null key into the matching public field and leaves the others as they were;
+ * if any value can't be read, no field changes.
  * clone returns a shallow field-by-field copy, and toString builds a one-line log form that hides
  * both password values.
  */
@@ -52,42 +53,57 @@
 
 	/**
 	 * Throws JSONException when a present value can't be read as the field's type, such as
-	 * keyvisits "abc"; org.json reads a numeric string such as "5" as 5. Fields assigned before
-	 * the failing key keep their new values.
+	 * keyvisits "abc"; org.json reads a numeric string such as "5" as 5. When it throws, every
+	 * field keeps the value it had before the call.
 	 */
 	public void parserData(JSONObject jsonObject) throws JSONException {
+		// Values are read into a copy first, so a failing key can't leave this record half updated.
+		CmdRespMetadata_askkeycheckinfo parsed = (CmdRespMetadata_askkeycheckinfo) this.clone();
+		
 		// isNull is true for a missing key and for an explicit JSON null, so either case leaves
 		// the field as it was rather than resetting it.
 		if (! jsonObject.isNull("askid"))
-			this.askid = jsonObject.getLong("askid");
+			parsed.askid = jsonObject.getLong("askid");
 		
 		if (! jsonObject.isNull("keyid"))
-			this.keyid = jsonObject.getString("keyid");
+			parsed.keyid = jsonObject.getString("keyid");
 		
 		if (! jsonObject.isNull("checkflag"))
-			this.checkflag = jsonObject.getInt("checkflag");
+			parsed.checkflag = jsonObject.getInt("checkflag");
 		
 		if (! jsonObject.isNull("checktime"))
-			this.checktime = jsonObject.getString("checktime");
+			parsed.checktime = jsonObject.getString("checktime");
 		
 		if (! jsonObject.isNull("status"))
-			this.status = jsonObject.getInt("status");
+			parsed.status = jsonObject.getInt("status");
 		
 		if (! jsonObject.isNull("keypasswordflag"))
-			this.keypasswordflag = jsonObject.getInt("keypasswordflag");
+			parsed.keypasswordflag = jsonObject.getInt("keypasswordflag");
 	
 		if (! jsonObject.isNull("createdate"))
-			this.createdate = jsonObject.getString("createdate");
+			parsed.createdate = jsonObject.getString("createdate");
 		
 		// Both passwords are stored as plain strings; toString masks them.
 		if (! jsonObject.isNull("keypassword"))
-			this.keypassword = jsonObject.getString("keypassword");
+			parsed.keypassword = jsonObject.getString("keypassword");
 		
 		if (! jsonObject.isNull("keypassword2"))
-			this.keypassword2 = jsonObject.getString("keypassword2");
+			parsed.keypassword2 = jsonObject.getString("keypassword2");
 		
 		if (! jsonObject.isNull("keyvisits"))
-			this.keyvisits = jsonObject.getInt("keyvisits");
+			parsed.keyvisits = jsonObject.getInt("keyvisits");
+		
+		// Every read succeeded, so the new values can be taken over.
+		this.askid = parsed.askid;
+		this.keyid = parsed.keyid;
+		this.checkflag = parsed.checkflag;
+		this.checktime = parsed.checktime;
+		this.status = parsed.status;
+		this.keypasswordflag = parsed.keypasswordflag;
+		this.createdate = parsed.createdate;
+		this.keypassword = parsed.keypassword;
+		this.keypassword2 = parsed.keypassword2;
+		this.keyvisits = parsed.keyvisits;
 	}
 	
 	@Override
